When the device list adapter is misused or misconfigured, it fails with bare runtime errors that say nothing useful. Asking for a row before any devices have been set gives a NullPointerException. A position past the end gives whatever the backing list reports. A row layout missing the name or check-mark view only breaks later, on the first bind. A recycled row without the expected holder gives a ClassCastException. Each of these should fail at the point of misuse, with a message that names the row position, the device count or the missing view, so picker crashes can be diagnosed.

Today the adapter keeps a `list` field that stays null until `setData` runs. `getCount` copes with that by returning zero, but `getItem` and `getView` go straight to `list.get(pos)`. If anything asks for a row while the list is null, the result is a NullPointerException that does not mention the adapter or the missing `setData` call. If the position is out of range, the exception and its message come from whichever `List` implementation the picker passed in. Nothing in the adapter adds the position or the row count in its own words.

Row inflation has the same weakness. `getView` inflates `user_list_item` and stores the results of `findViewById` for `R.id.tv_user` and `R.id.iv_seletctedImg` in the holder without checking them. If the layout is ever changed and one of those ids disappears, inflation still succeeds. The failure comes a few lines later as a NullPointerException on `setText` or `setVisibility`, far from the real cause. The recycled-row path casts `view.getTag()` straight to `ViewHolder`. A convert view carrying some other tag therefore gives a ClassCastException, and a view with no tag gives a NullPointerException on `holder.name`.

My plan is to add one private lookup helper that both `getItem` and `getView` use, instead of repeating the checks in each method. The helper throws an IllegalStateException when no data has been set, since that is a lifecycle mistake and not a bad index. It throws an IndexOutOfBoundsException when `pos` is negative or not below `list.size()`, with a message giving both numbers. Keeping IndexOutOfBoundsException for the range case means any code that already expects that type still gets it. Only the null-list case changes from NullPointerException to IllegalStateException, and that is the point of the task.

I considered a different approach for a null list: have `getItem` return null, or have `getView` return an empty row. That would hide the bug. The picker and the item click listener read the holder and the device from clicked rows, so a silent empty row would turn into a wrong selection later instead of a clear failure now. Failing loudly with a better message fits the adapter's job.

For the layout, I check right after inflation that both views were found. If either is missing, I throw an IllegalStateException that names the layout and both ids. That fires once, when the first row is created, and points straight at the layout resource. For the tag, I read `view.getTag()` into a local and test it with `instanceof ViewHolder` before casting. If the test fails, I throw an IllegalStateException naming the position and the tag that was found. The existing comment about reading the holder in both branches stays true, because the freshly inflated row still goes through the same check. I also extend the comment on the `list` field so it says how the other methods now treat the null state.

Callers keep working as they do now. `DevicePickerActivity` calls `setData` and then notifies, so ListView only asks for positions below `getCount`, and none of the new checks fire in normal use. The click listener and the activity still cast the clicked row's tag to `DeviceListAdapter.ViewHolder`, and that class and its fields are unchanged. The only difference a caller could notice is the exception type and message on misuse.

Two examples. With no `setData` call, `getItem(0)` now throws a NullPointerException from `list.get`. Afterwards it throws an IllegalStateException reading "No devices set: setData must be called before row 0 is requested". With three devices set, `getItem(5)` now throws whatever the list throws for index 5. Afterwards it throws an IndexOutOfBoundsException reading "Device position 5 is out of range, adapter holds 3 devices". `getItem(2)` returns the third device in both cases.

A test should cover several cases. `getItem` before `setData` should throw an IllegalStateException. With a three-element list, `getItem(-1)` and `getItem(3)` should throw IndexOutOfBoundsException with messages containing the position and 3, while `getItem(2)` still returns the bean. `getView` with a convert view whose tag is not a holder should throw an IllegalStateException naming the position. A normal bind should still set the name and leave the check mark invisible.

@@ -20,7 +20,8 @@
 public class DeviceListAdapter extends BaseAdapter
 {
     /**
-     * Null until setData runs; getCount treats that as zero rows.
+     * Null until setData runs; getCount treats that as zero rows, while getItem and getView
+     * report a row request in that state as an IllegalStateException.
      */
     private List<DeviceBean> list;
     
@@ -49,6 +50,25 @@
     @Override
     public Object getItem(int pos)
     {
+        return deviceAt(pos);
+    }
+    
+    /**
+     * Returns the device at pos, failing with a message that names the position and the number
+     * of devices instead of a bare exception from the backing list.
+     */
+    private DeviceBean deviceAt(int pos)
+    {
+        if (list == null)
+        {
+            throw new IllegalStateException("No devices set: setData must be called before row "
+                + pos + " is requested");
+        }
+        if (pos < 0 || pos >= list.size())
+        {
+            throw new IndexOutOfBoundsException("Device position " + pos
+                + " is out of range, adapter holds " + list.size() + " devices");
+        }
         return list.get(pos);
     }
     
@@ -75,14 +95,25 @@
             holder.name = (TextView)view.findViewById(R.id.tv_user);
             holder.seletctedImg =
                 (ImageView)view.findViewById(R.id.iv_seletctedImg);
+            if (holder.name == null || holder.seletctedImg == null)
+            {
+                throw new IllegalStateException(
+                    "Layout user_list_item must contain tv_user and iv_seletctedImg views");
+            }
             view.setTag(holder);
         }
         
         // Read in both branches, so a freshly inflated row and a recycled one go through the same
         // binding.
-        ViewHolder holder = (ViewHolder)view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder))
+        {
+            throw new IllegalStateException("Row at position " + pos
+                + " has no DeviceListAdapter.ViewHolder tag, found: " + tag);
+        }
+        ViewHolder holder = (ViewHolder)tag;
         
-        DeviceBean bean = list.get(pos);
+        DeviceBean bean = deviceAt(pos);
         holder.name.setText(bean.getDname());
         // Hidden on every bind so a recycled row does not keep a check mark made visible by a
         // click listener.
